Once the auto-rolling list is started it scrolls on its fixed three-second timer no matter what the user is doing. If someone puts a finger on the list or drags it, the timer can fire mid-gesture and a smooth scroll fights the drag. There is also no way to turn rolling off again once it has been started. Rolling should pause while the list is being touched and pick up a full interval after the finger lifts. Callers should be able to stop rolling entirely, and start it again later.

Today the timer runs from a single Runnable, rollTask, which calls rollNext and then posts itself again with postDelayed(this, ROLL_INTERVAL). start removes any pending run and posts a fresh one. onAttachedToWindow reposts it when running is true, and onDetachedFromWindow removes it. Nothing else influences the timer. Two things follow from that. The first is that the class has start but nothing to undo it: running is set to true and never back to false, so a screen that wants rolling off, for example when the data becomes short or the section is hidden, has no clean way to do it. The second is that touch input is completely ignored.

The touch problem is the more visible one. rollNext either calls smoothScrollToPosition(position) or scrollToPosition(0). If either one happens while the user is dragging, the programmatic scroll takes over the gesture, or the list snaps back to the top under the finger. Take five items with rows set to 2. If the user presses on the list 2.9 seconds after the last roll and holds it there, the task fires at the three-second mark regardless, and the list moves while the finger is still down. If the first visible item happens to be 3 at that moment, 3 + 2 >= 5, and the list jumps to position 0 under the user's finger.

What I want is a single rule for whether the task is pending: it is posted only when rolling was started, the view is attached, and no finger is on the list. To make that rule explicit I am adding two more pieces of state next to running. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. touching is true from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A private schedule helper always removes rollTask first, and posts it again only when all three conditions hold. Every place that currently posts rollTask goes through that helper instead: start, onAttachedToWindow, and rollTask itself. The decision then lives in one spot instead of being repeated in each caller.

Routing rollTask's self-repost through schedule matters. The runnable is already off the queue when it runs, so removing it inside its own run does nothing harmful. Checking the conditions again means that a stop call, or a touch that began just before the run, is respected without any special casing.

For detecting touches I am overriding dispatchTouchEvent, for reasons that come from the other options. onTouchEvent on the RecyclerView does not see the down event when a child item consumes it, for instance an item with a click listener. The list's rows are probably clickable, since they are shop entries. An item touch listener only keeps receiving events until it intercepts, and it stops seeing them once the RecyclerView starts scrolling itself. A scroll-state listener only reports dragging after touch slop, so a finger resting on the list without moving would not pause anything. dispatchTouchEvent sees every event of every gesture before anything else, so it is the one place where ACTION_DOWN and the end of the gesture are both guaranteed to arrive. I look at getActionMasked so that extra pointers do not confuse the switch. Only the primary down and the final up or cancel change touching. The method still returns super.dispatchTouchEvent, so scrolling and clicks behave exactly as before.

On ACTION_DOWN the pending roll is removed immediately. On release, schedule posts it again with the full ROLL_INTERVAL. The user gets three quiet seconds after letting go instead of whatever was left of the old interval. That seems right, because they have just looked at or moved the list. If the release starts a fling, the next roll still reads findFirstVisibleItemPosition when it fires. That is already how rollNext stays in step with manual scrolling, so position follows wherever the fling ended.

Back to the same example with five items and rows 2. The user presses at 2.9 seconds and lifts at 5 seconds. Under the present code the list scrolls at 3 seconds while the finger is down, and again at 6. Under the new code nothing happens at 3 seconds. The next roll happens at 8 seconds, starting from whatever item is first visible then. If the user only taps an item, down and up arrive within a moment, and the timer simply restarts from the tap.

stop sets running to false and removes rollTask. After that, neither a reattach, nor a release, nor a pending self-repost can bring the timer back, because schedule checks running. Calling start again sets running and schedules as usual. Repeated start calls still do not stack timers, because schedule removes before it posts. I am keeping the existing comment's point but moving it to the helper.

There is one edge case I want to cover deliberately. If the view is detached in the middle of a gesture, for example when its row is recycled or the activity goes away, there is no guarantee that an ACTION_CANCEL reaches it. Without extra care touching could stay true forever and rolling would never resume after reattaching. So onDetachedFromWindow clears touching along with attached before removing the task. A reattach then starts from a clean state, and onAttachedToWindow's call to schedule posts the task whenever running is still true.

Calling start before the view is attached changes slightly in mechanism but not in outcome. Previously postDelayed on a detached view went into the view's pending run queue, and onAttachedToWindow removed and reposted it anyway. Now start only records running, and the post happens on attach. In both cases the first roll comes one interval after attachment. The activity code sets rows and calls start, probably after the binding has attached the view, and that sequence still works unchanged. setRows, start and the class's constructors keep their signatures.

The class comments need updating too. The header says that running and window attachment decide whether the task is posted. That becomes running, attachment and the absence of a touch, with stop as the way to end rolling. The comment inside rollTask says the timer continues until the view detaches, which is no longer the whole story. The class Javadoc should mention the pause on touch, since that is behaviour a caller sees. The new code needs one import, android.view.MotionEvent.

A test should pin down the following. A roll does not fire while ACTION_DOWN is outstanding. After ACTION_UP the next roll comes one full interval later. ACTION_CANCEL resumes rolling just as UP does. stop prevents both the self-repost and the repost on attach. Detaching during a gesture and then reattaching resumes rolling. Calling start twice still yields a single timer.

@@ -1,7 +1,8 @@
 /*
  * Runs rollTask every ROLL_INTERVAL ms once start is called; each run either advances the list by
- * one item or jumps back to the first. running and the window attachment together decide whether
- * the task is posted: detaching removes it, and reattaching posts it again if start was called.
+ * one item or jumps back to the first. running, the window attachment and the absence of a touch
+ * together decide whether the task is posted: detaching or pressing the list removes it, and
+ * reattaching or lifting the finger posts it again if start was called and stop was not.
  */
 package com.alpha.ysy.view;
 
@@ -10,10 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A list that, once started, scrolls its rows up one at a time on a timer and goes back to the
- * first row after the last rows have come into view.
+ * first row after the last rows have come into view. Rolling pauses while the list is touched and
+ * resumes a full interval after the finger lifts; stop ends it until start is called again.
  */
 public class AutoRollRecyclerView extends RecyclerView {
 
@@ -27,13 +30,17 @@
      */
     private int position;
     private boolean running;
+    private boolean attached;
+    // True from the first finger down until the gesture ends, so no roll fights a drag.
+    private boolean touching;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             rollNext();
-            // The task posts itself again, which keeps the timer going until the view detaches.
-            postDelayed(this, ROLL_INTERVAL);
+            // The task schedules itself again, which keeps the timer going until stop is called,
+            // the view detaches or the user touches the list.
+            schedule();
         }
     };
 
@@ -54,10 +61,21 @@
     }
 
     public void start() {
+        running = true;
+        schedule();
+    }
+
+    public void stop() {
+        running = false;
+        removeCallbacks(rollTask);
+    }
+
+    private void schedule() {
         // Removing first keeps repeated start calls from stacking several timers.
         removeCallbacks(rollTask);
-        running = true;
-        postDelayed(rollTask, ROLL_INTERVAL);
+        if (running && attached && !touching) {
+            postDelayed(rollTask, ROLL_INTERVAL);
+        }
     }
 
     private void rollNext() {
@@ -91,15 +109,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(rollTask);
-            postDelayed(rollTask, ROLL_INTERVAL);
-        }
+        attached = true;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never deliver its cancel, so forget it here.
+        touching = false;
         removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so touches consumed by child items count too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
